The click, touch and list item listeners decide whether an event is a repeat by comparing readings of the device's date and time. When that clock is set back, by the user or by an automatic time sync, a button that was just used ignores every tap until the clock catches up. When it jumps forward, a double tap gets through. Repeats should be judged by the time that has really passed, whatever happens to the device's date. The first event on a listener must always be accepted, even with a long interval. Interval lengths, the strict comparison and the callbacks stay as they are.

All five listeners work on the same pattern. They subtract `mLastClickTime` from `System.currentTimeMillis()`, call the effective callback if the difference is greater than the interval, and then store a new reading. That subtraction is meant to be an elapsed duration, but `currentTimeMillis()` is the wall clock. It follows the user's date settings and network time corrections, so the difference between two readings is only a duration as long as nobody touches the clock in between.

The worse failure is the clock moving backwards. Say a click is accepted with the clock at 10,000,000 and the clock is then corrected back by a minute. A click three real seconds after the first reads 9,943,000. The present check computes -57,000, which is not greater than 500, so the click is dropped. The next click is dropped too, because the stored time only changes on acceptance. The view stays dead until the wall clock passes 10,000,500, nearly a minute later. If the date is set back by a day, it is dead for about a day, or until a new listener takes its place.

The forward case is milder but defeats the purpose of the class. With an acceptance at 10,000,000 and a correction of two seconds forward, a second tap 100 real milliseconds later reads 10,002,100. The difference is 2,100, the check passes, and the handler runs twice for one double tap.

In four of the listeners the drop is silent, so the user sees a button that does nothing. `AntiShakeRandomTimeListener` at least calls `onUnEffectiveClick`, but then it reports a click as too early when it is not. The touch listener keeps returning `lastTouchResult`, so it may go on consuming touches without acting on them. Some callers keep one `AntiShakeListener` in an adapter field, and there the bad timestamp can last as long as the adapter does.

The platform has the right clock for this in `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and is not affected by date changes. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep. For a fixed 500 ms either would do, but `AntiShakeRandomTimeListener` takes any interval, and a caller with a long one expects time spent asleep to count, as it does with the wall clock. So I choose `elapsedRealtime()`.

One option is to patch the condition and accept an event whenever the difference is negative. That cures the dead button, but it does nothing for the forward jump, and it can let a real repeat through right after a backward correction. The wall clock simply lacks the information needed, so changing the source of time is the honest solution.

Switching clocks has one trap. The stored time starts at 0, and the existing comment relies on that to let the first click pass. This is safe with a wall clock whose value is enormous, but `elapsedRealtime()` is small after a restart. A listener built with an interval of 120,000 ms and first clicked 90,000 ms after boot would compute 90,000 > 120,000 and reject its very first click. The first event therefore needs an explicit state instead of a lucky initial value.

That makes the rule more than a subtraction: a clock, a flag, a start time and an interval. Writing it out five times would invite one copy to drift, so I put it in a small private nested class, `QuietWindow`, with `isOver()` for the question and `restart()` for the stamp. Each listener owns one. The four fixed listeners build it with `TIME_INTERVAL`, and `AntiShakeRandomTimeListener` builds it from its constructor argument. Each instance still debounces on its own, so a listener shared across views still debounces them together, as the header says.

I keep the check and the stamp as two separate calls on purpose. A single method that tests and stamps at once would be shorter, but it would take the time before the callback runs. Today the time is taken after the callback returns, so a slow handler lengthens the quiet window, and if the callback throws, nothing is stamped. Calling `restart()` after the callback preserves both. The comparison also stays strict, so an event exactly 500 ms after the stamp is still dropped.

With the new rule, the backward example looks like this: acceptance at an elapsed reading of 200,000, next click at 203,000, difference 3,000, accepted. In the forward example the second tap comes at 200,100, the difference is 100, and it is dropped. The fresh listener with the 120,000 ms interval accepts its first click, because its window has not started. For a steady clock the outcomes match the present ones. The one other difference is that an absurdly large interval, larger than the wall clock value itself, now lets the first click through instead of none.

Nothing changes for callers at compile time. The fields involved are private, and the class names, constructors, abstract methods and overridden entry points keep their signatures. Callers mostly subclass anonymously and implement `onEffectiveClick`, which still fits. The window is created in a superclass field or constructor, so it exists before any subclass code can receive an event. I leave the touch listener's habit of gating every `MotionEvent` alone, since that is a separate question about gestures. The header should state which clock is used, because that is the property someone might otherwise undo by accident.

Tests should control the elapsed clock and the wall clock independently. They should pin down that an event is accepted after a backward date change once more than 500 ms have really passed, that a quick repeat is dropped after a forward change, and that exactly 500 ms is still rejected while 501 is accepted. Others should cover a first click soon after boot with a long interval, a slow handler extending the window, and a rejected touch returning the last accepted result. Plain local unit tests probably need a fake for `SystemClock`, so whether the project's test setup provides one still has to be checked.

@@ -3,9 +3,12 @@
  * accepted event and drops events that arrive within the interval. The timestamp belongs to each
  * listener instance, so one instance shared across several views debounces them together. The
  * accepted time is taken after the callback returns, so a slow handler lengthens the quiet window.
+ * Times are read from a clock that counts from boot, so changing the device's date or time has no
+ * effect on which events are dropped.
  */
 package com.huawei.hiscenario.util;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,29 +27,63 @@
     private static final long TIME_INTERVAL = 500;
 
     /**
+     * The quiet window after an accepted event. Time is read from SystemClock.elapsedRealtime(),
+     * which only moves forward and keeps counting while the device sleeps, so a change of the
+     * device's date or time neither blocks later events nor lets a repeated one through.
+     */
+    private static final class QuietWindow {
+        /**
+         * Length of the window in milliseconds.
+         */
+        private final long interval;
+        /**
+         * False until the first accepted event. The clock starts at 0 on boot, so a start time of
+         * 0 alone could hold back the first event of a listener with a long interval.
+         */
+        private boolean started = false;
+        private long startTime;
+
+        QuietWindow(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * True when no event was accepted yet, or when strictly more than the interval has passed
+         * since the last accepted one.
+         */
+        boolean isOver() {
+            return !this.started || SystemClock.elapsedRealtime() - this.startTime > this.interval;
+        }
+
+        /**
+         * Starts the window anew. To be called after the callback has returned.
+         */
+        void restart() {
+            this.started = true;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * The interval is set per instance, and rejected clicks go to onUnEffectiveClick instead of
      * being dropped silently.
      */
     public static abstract class AntiShakeRandomTimeListener implements View.OnClickListener {
-        private long interval;
-        /**
-         * Starts at 0, so the first click passes.
-         */
-        private long mLastClickTime;
+        private final QuietWindow quietWindow;
 
         public abstract void onEffectiveClick(View view);
 
         public abstract void onUnEffectiveClick(View view);
 
         public AntiShakeRandomTimeListener(long interval) {
-            this.interval = interval;
+            this.quietWindow = new QuietWindow(interval);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            if (System.currentTimeMillis() - this.mLastClickTime > this.interval) {
+            if (this.quietWindow.isOver()) {
                 onEffectiveClick(view);
-                this.mLastClickTime = System.currentTimeMillis();
+                this.quietWindow.restart();
                 return;
             }
             onUnEffectiveClick(view);
@@ -58,15 +95,15 @@
      * rejected clicks.
      */
     public static abstract class AntiShakeListener extends SafeClickListener {
-        private long mLastClickTime;
+        private final QuietWindow quietWindow = new QuietWindow(TIME_INTERVAL);
 
         public abstract void onEffectiveClick(View view);
 
         @Override // com.huawei.hiscenario.common.util.SafeClickListener
         public void onClickImpl(View view) {
-            if (System.currentTimeMillis() - this.mLastClickTime > TIME_INTERVAL) {
+            if (this.quietWindow.isOver()) {
                 onEffectiveClick(view);
-                this.mLastClickTime = System.currentTimeMillis();
+                this.quietWindow.restart();
             }
         }
     }
@@ -77,15 +114,15 @@
          * or passed on the same way as that one was.
          */
         private boolean lastTouchResult = false;
-        private long mLastClickTime;
+        private final QuietWindow quietWindow = new QuietWindow(TIME_INTERVAL);
 
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The gate applies to every MotionEvent, not just to clicks. Move and up events within
             // 500 ms of an accepted down event are therefore not forwarded.
-            if (System.currentTimeMillis() - this.mLastClickTime > TIME_INTERVAL) {
+            if (this.quietWindow.isOver()) {
                 this.lastTouchResult = onEffectiveTouch(view);
-                this.mLastClickTime = System.currentTimeMillis();
+                this.quietWindow.restart();
             }
             return this.lastTouchResult;
         }
@@ -98,15 +135,15 @@
      * different positions share one timestamp.
      */
     public static abstract class ItemAntiShakeListener implements OnItemClickListener {
-        private long mLastClickTime;
+        private final QuietWindow quietWindow = new QuietWindow(TIME_INTERVAL);
 
         public abstract void onEffectiveClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position);
 
         @Override // com.chad.library.adapter.base.listener.OnItemClickListener
         public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-            if (System.currentTimeMillis() - this.mLastClickTime > TIME_INTERVAL) {
+            if (this.quietWindow.isOver()) {
                 onEffectiveClick(baseQuickAdapter, view, position);
-                this.mLastClickTime = System.currentTimeMillis();
+                this.quietWindow.restart();
             }
         }
     }
@@ -116,16 +153,16 @@
      * all children and positions.
      */
     public static abstract class ItemChildAntiShakeListener implements OnItemChildClickListener {
-        private long mLastClickTime;
+        private final QuietWindow quietWindow = new QuietWindow(TIME_INTERVAL);
 
         public abstract void onEffectiveClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position);
 
         @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
         public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view,
                                      int position) {
-            if (System.currentTimeMillis() - this.mLastClickTime > TIME_INTERVAL) {
+            if (this.quietWindow.isOver()) {
                 onEffectiveClick(baseQuickAdapter, view, position);
-                this.mLastClickTime = System.currentTimeMillis();
+                this.quietWindow.restart();
             }
         }
     }
